When a tap helper cannot find its text, or the expected dialog never appears, the failure says almost nothing about the state of the app: only the missing text, or a bare cast error. These failures should say what the window held, including matching text that is present but hidden, which dialog was latest, and which toasts appeared, so a broken flow can be diagnosed from the report alone.

Two helpers here give up with very little to go on. In tap, a null from find becomes an AssertionError holding only the text that was wanted. In dialog, the latest dialog is cast straight to MaterialDialog, so if no dialog was ever opened the test stops with a NullPointerException from the cast, and the message the test was waiting for is not mentioned. If a dialog does exist but says something else, assertEquals compares the two texts without saying whether that dialog is still open.

For tap, the most misleading case is a text that exists in the view tree but is not shown. The search skips a view that is not shown, so a row inside a closed panel is reported exactly like a row that does not exist, though the two call for different fixes. Suppose a root holds a shown "Close" and a hidden "Sign out", and a test taps "Sign out". Today the failure reads: No "Sign out" on screen. With the new message it continues with the window's texts as [Close, Sign out (not shown)] and then the toasts, which points to visibility straight away.

I gather those texts with a small recursive walk from the same root that tap searches. Reusing the activity-level screen reading would not suit, because tap also accepts a bare View and has no activity to hand in that case. The walk must not prune hidden subtrees as find does, since hidden matches are the ones worth reporting; it checks isShown at each TextView instead, which already accounts for hidden ancestors. Empty texts are left out to keep the list readable. It runs only after the search has failed, so a successful tap does no extra work and still clicks the same view.

For dialog, a safe cast with a thrown AssertionError covers both a missing dialog and one of another class. With no dialog and an expected message of "Sign in first", the present lines give a null cast error; the new ones name "Sign in first", say the latest is null, and list the toasts. On a text mismatch I add whether the dialog is showing. When dialogs follow one another, the latest one may simply be the previous dialog, already dismissed, and a false there suggests that the next never opened. The toasts helper suits both places, as its purpose is to explain failing assertions.

No check becomes weaker: a missing text, a missing dialog, a dialog of the wrong class and a wrong message all still fail, and the exact comparison of the message stays. The only difference in kind is that a missing or foreign dialog now fails as an assertion rather than as a cast error. The existing flows exercise the successful paths; the failure texts are best checked by temporarily asking for a text that is hidden and for a dialog that is never opened.

@@ -446,9 +446,15 @@
 
     /** The dialog on show, once it says [message]. */
     private fun dialog(message: String): MaterialDialog {
-        // The cast fails if the latest dialog is not a MaterialDialog.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(message, dialog.contentView!!.text.toString())
+        val latest = ShadowDialog.getLatestDialog()
+        // Fails when no dialog was opened, or when the latest one is not a MaterialDialog.
+        val dialog = latest as? MaterialDialog
+            ?: throw AssertionError("No dialog saying \"$message\", the latest is $latest; toasts ${toasts()}")
+        // A latest dialog that is no longer showing is probably the previous step's.
+        assertEquals(
+            "Wrong text in the latest dialog (showing: ${dialog.isShowing}); toasts ${toasts()}",
+            message, dialog.contentView!!.text.toString()
+        )
         return dialog
     }
 
@@ -476,12 +482,25 @@
     private fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     private fun tap(root: View, text: String) {
-        // Throws AssertionError when no shown TextView has exactly this text.
-        var target: View = find(root, text) ?: throw AssertionError("No \"$text\" on screen")
+        // Throws AssertionError when no shown TextView has exactly this text. The message lists the
+        // texts that are there, so a hidden match can be told from a missing one.
+        var target: View = find(root, text)
+            ?: throw AssertionError("No \"$text\" on screen; texts ${textsUnder(root)}; toasts ${toasts()}")
         // Climbs to the nearest clickable ancestor. If there is none, the topmost View reached is
         // clicked.
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
+    }
+
+    /**
+     * Every non-empty text under [view], with those that find skips marked as not shown. It is used
+     * only to explain a failed tap.
+     */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+            .map { if (view.isShown) it else "$it (not shown)" }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
